The two paged fuel-record loaders only step the page counter back when the request itself errors or fails. When the server does answer but gives no page, the counter stays advanced. That covers a reply whose code is not 200, a reply without the record list (or, for transaction records, without the month headers), and a body that cannot be read as JSON. The next load-more then asks for the page after the one that never arrived, so a block of records is silently skipped. Any load-more reply that delivers no page should leave the counter where it was before. Refresh behaviour must not change.

Both paged loaders, loadOilingRecordList and loadOilRecordsList, move pageIndex before they send the request. A refresh sets it to 1 and a load-more increments it. The idea is that while a request is in flight, pageIndex already names the page being loaded. To undo a load-more that did not work, each loader overrides onError and onFailure on its callback and decrements pageIndex there when isFresh is false.

That rollback only covers failures the transport layer reports. onSuccess in both loaders does its own status handling. It parses the body with JSONObject and checks that code is 200. Otherwise it sends the server's message to the view through onFailure, and pageIndex stays where the increment left it. onSuccess also quietly gives up in other cases. loadOilingRecordList delivers nothing when queryResult has no list member. loadOilRecordsList delivers nothing in three cases: map or vos is missing, which throws a JSONException that is only printed; list is missing; or the body is not valid JSON at all. In every one of these the view gets no page, yet the counter behaves as if it had.

Take a concrete case. pageIndex is 3 and the user pulls up for more, so pageIndex becomes 4 and page 4 is requested. The server answers with a code other than 200. The view shows the message, but pageIndex stays 4. The next load-more increments to 5 and requests page 5, so page 4 is never shown. With the fix, the non-200 branch steps back to 3 first. The retry then requests page 4 again, which is exactly what a failed transport request does today.

A refresh needs no correction. Its increment never happened: pageIndex was set to 1 and stays 1 whether the reply is good or bad. That matches the existing rule in onError and onFailure, where only a load-more steps back. So the decrement must stay conditional on !isFresh in every new spot too.

The rollback now lives in four spots across two loaders, so I am pulling it into one small private method in the presenter. It takes isFresh and decrements pageIndex only for a load-more. Both onError and both onFailure overrides call it, as do the new spots in onSuccess. Then the rule "a load-more that yields no page steps back, a refresh stays at 1" is written once. This is not a general refactor: the same condition has to be applied correctly six more times, and a single helper keeps them from drifting apart. The method is private and the public surface of the presenter stays the same, so pageIndex, isFirstPage and all the tag fields keep working for the activities that read them.

I considered the alternative the code itself hints at: moving the increment into onSuccess, so the counter only advances once a page has really been delivered. That would change the documented contract, stated in the comment above the increment, that pageIndex already names the page being loaded while the request runs. It would also change what isFirstPage returns during a pending load-more. Activities decide between replacing and appending based on that, probably in their success callbacks. Keeping the increment where it is and making every no-page path undo it is the smaller, safer fix.

Double decrements are the main risk, so I am placing each call where only one can run per reply. In loadOilingRecordList the non-200 branch steps back before calling onFailure on the view, and optString cannot throw afterwards. The missing-list case gets an else branch with the step back and no view callback, as before. The catch for JSONException steps back as well. A JSONException can only come from the JSONObject constructor, getInt, getJSONObject or getString on a member that has just been checked with has. Every one of those comes before any of the other rollback points is reached. loadOilRecordsList follows the same layout. A missing map or vos throws before the list check, so the catch handles it. A missing list reaches the new else branch. A non-200 code reaches the failure branch. Once one of these has stepped back, nothing later in that reply can throw a JSONException and step back a second time.

Two things remain deliberately unchanged. First, when the view is no longer attached, onSuccess skips everything, including the new rollback. By then the screen that owned the list is gone and the presenter is most likely discarded with it. Changing that would mean reaching outside the isViewAttached guard that every method here relies on. Second, a Gson parse error inside a list entry raises a runtime exception rather than a JSONException. That path is not caught today and stays that way, since catching broader exceptions would also change what reaches callers.

What the view receives stays the same in every case. A non-200 reply still produces onFailure with the server's message under the same tag. A missing list still produces no callback. A successful page still arrives flat for the oiling records and grouped under month headers for the transaction records. The month-grouping loop and its reliance on the caller's list for a load-more are untouched. The only observable difference is the page number the next load-more sends.

Several comments become false and need fixing. The comment on the missing list member in loadOilingRecordList says only that the view gets no callback; it should add that a load-more steps back. The comment above the paging rule in loadOilRecordsList says rollback happens in onError and onFailure; it should also mention replies that bring no page. The comment on queryResult.map.vos should say that a load-more steps back after the caught exception. The comments inside the two onError and onFailure overrides stay accurate, because those overrides still do the same thing through the helper.

A test should pin the counter down across a sequence. Start at pageIndex 3. Run a load-more whose reply has code 500, and pageIndex must read 3 afterwards, with onFailure called on the view with that message. Repeat with a reply of code 200 and no list member, then a body that is not JSON. Each must leave pageIndex at 3 and produce no success callback. For loadOilRecordsList, add a 200 reply with a list but no map, which must also leave pageIndex at 3. A refresh with any of these replies must leave pageIndex at 1, never 0, and isFirstPage must stay true.

The positive path must still advance. A load-more from 3 with a good reply ends at 4, and the delivered list matches what the method returns today. For transaction records, headers [A, B] with records [r1 in A, r2 in B, r3 in A] on a refresh must still give [A, r1, r3, B, r2]. That confirms the rollback work has not touched the grouping.

@@ -187,6 +187,16 @@
     }
 
     /**
+     * Undoes the increment of a load-more whose reply brought no page, so the next load-more asks
+     * for the same page again; a refresh never incremented, so pageIndex stays at 1 then.
+     */
+    private void stepBackPage(boolean isFresh) {
+        if (!isFresh) {
+            pageIndex--;
+        }
+    }
+
+    /**
      * 格式化年月
      */
     public String formatYearMonth(String dateString) {
@@ -344,9 +354,7 @@
                 super.onError(error);
                 // Undoes the earlier increment so a retry asks for the same page. After a failed
                 // refresh pageIndex stays at 1.
-                if (!isFresh) {
-                    pageIndex--;
-                }
+                stepBackPage(isFresh);
             }
 
             @Override
@@ -360,20 +368,27 @@
                         if (object.getInt("code") == 200) {
                             JSONObject queryObject = object.getJSONObject("queryResult");
                             // If queryResult has no list member, the view gets no callback for
-                            // this reply.
+                            // this reply, but a load-more still steps back one page.
                             if (queryObject.has("list")) {
                                 // Records are handed over as a flat list, without the month
                                 // grouping done in loadOilRecordsList.
                                 List<OilTransactionRecordBean> recordList = new Gson().fromJson(queryObject.getString("list"), new TypeToken<List<OilTransactionRecordBean>>() {
                                 }.getType());
                                 getView().onSuccess(oilingRecordsListTag, recordList);
+                            } else {
+                                stepBackPage(isFresh);
                             }
                         } else {
+                            // A reply with a code other than 200 brings no page either, so a
+                            // load-more steps back before the message goes to the view.
+                            stepBackPage(isFresh);
                             String message = object.optString("message");
                             getView().onFailure(oilingRecordsListTag, message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply delivered no page, so a load-more steps back.
+                        stepBackPage(isFresh);
                     }
                 }
             }
@@ -383,9 +398,7 @@
                 // A failed load-more steps back one page, as onError does, so the next load-more
                 // asks for the same page again.
                 super.onFailure(errorMessage);
-                if (!isFresh) {
-                    pageIndex--;
-                }
+                stepBackPage(isFresh);
             }
         });
     }
@@ -478,7 +491,7 @@
         headMap.put("jtiToken", Constant.jtiToken);
         headMap.put("UmengDeviceToken", Constant.umengDeviceToken);
         // Same paging rule as loadOilingRecordList: reset to 1 on refresh, advance otherwise, and
-        // step back in onError and onFailure after a failed load-more.
+        // step back after a load-more that fails or whose reply brings no page.
         if (isFresh) {
             pageIndex = 1;
         } else {
@@ -488,9 +501,7 @@
             @Override
             public void onError(NetObserver.Error error) {
                 super.onError(error);
-                if (!isFresh) {
-                    pageIndex--;
-                }
+                stepBackPage(isFresh);
             }
 
             @Override
@@ -502,8 +513,8 @@
                         if (object.getInt("code") == 200) {
                             JSONObject queryResult = object.getJSONObject("queryResult");
                             // Month headers come from queryResult.map.vos; if map or vos is
-                            // missing, a JSONException is thrown and caught below, and the view
-                            // receives nothing.
+                            // missing, a JSONException is thrown and caught below, the view
+                            // receives nothing and a load-more steps back one page.
                             JSONObject map = queryResult.getJSONObject("map");
                             List<OilTransactionHeaderBean> timeList = new Gson().fromJson(map.getString("vos"), new TypeToken<List<OilTransactionHeaderBean>>() {
                             }.getType());
@@ -552,14 +563,19 @@
                                 // The caller's list is only read, never changed here; the view
                                 // receives just this page's entries and must combine them itself.
                                 getView().onSuccess(oilRecordsListTag, temp);
+                            } else {
+                                // No list member means no page, so a load-more steps back.
+                                stepBackPage(isFresh);
                             }
 
                         } else {
+                            stepBackPage(isFresh);
                             String message = object.optString("message");
                             getView().onFailure(oilRecordsListTag, message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        stepBackPage(isFresh);
                     }
                 }
             }
@@ -567,9 +583,7 @@
             @Override
             public void onFailure(String errorMessage) {
                 super.onFailure(errorMessage);
-                if (!isFresh) {
-                    pageIndex--;
-                }
+                stepBackPage(isFresh);
             }
         });
     }
